A telephony health info keeps its error text and the flag that says whether to show it in two separate public fields, and nothing keeps them in step. An object can ask to show an empty error, or carry an error that is hidden. Every caller also has to check the flag, the text and a list of recovery actions that may be null before deciding what to display. The model should offer one consistent way to set or clear an error and to ask what is visible. It should also offer a null-free view of the recovery actions.

The class carries five public fields: `statusLabel`, `errorString`, `showErrorString`, `actions` and `state`. The two error fields are independent. Nothing stops a writer from setting `showErrorString` to true while `errorString` is "" or null, or from filling `errorString` and leaving the flag false. The object can therefore describe states the user interface has no good way to render. The preferences fragment builds its error text straight from `errorString` and takes `actions` as they are, so today that interpretation lives in the caller, and any further caller would have to repeat it.

The `actions` field has a second gap. It can be null. The `fill` constructor with false leaves it null, and a parcel written from such an object reads back null through `readValue`. Only the `fill` path with true, which the no-argument constructor uses, sets it to `ModelConstants.EMPTY_LIST`. A reader cannot tell from the type which case it has.

I want the model to answer the questions its callers actually ask. Is there an error the user should see, and what is its text? Are there recovery actions? Does the account need attention at all? Writers also need one operation that sets an error and its visibility together, and one that clears both.

For writing, I add `setError(String)` and `clearError()`. `setError` treats a null or empty message as "no error" and delegates to `clearError`, so it can never leave the flag raised over an empty text. `clearError` resets the text to "", which is the same value the field initializer uses, and lowers the flag. The public fields stay public and writable, because the parcel constructor and the fragment rely on them as fields. The new methods are therefore the consistent path, not an enforced one.

For reading, `hasVisibleError()` is true only when the flag is set and the text is non-null and non-empty. It checks both fields because they can still be assigned apart from each other. `getVisibleErrorString()` returns the text when `hasVisibleError()` holds and "" otherwise, so it never returns null. `hasRecoveryActions()` is true for a non-null, non-empty list. `getRecoveryActions()` returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(actions)`. `needsAttention()` combines the two checks. That one import of `java.util.Collections` is the only new dependency.

I avoid naming anything `getErrorString`, `getActions` or `getState`. The fragment is Kotlin and reads `telephonyHealthInfo.errorString`, `.actions` and `.state`. A Java getter whose name matches a public field would give Kotlin two candidates for the same property syntax. It could also quietly change what those expressions resolve to. Names like `getVisibleErrorString` and `getRecoveryActions` become the Kotlin properties `visibleErrorString` and `recoveryActions`, which collide with nothing, so every existing call site keeps reading the raw fields.

I considered making the getters return a defensive copy of the list. A copy would cost an allocation on every call, and it would hide later changes to `actions` from anyone holding the result. An unmodifiable view is cheap and stops callers from mutating the model by accident. Its javadoc says plainly that changes through the field still show through. I also considered normalising null to an empty list inside the parcel constructor. That would change what `readValue`-based round trips produce, and `equals` compares `actions` with `Objects.equals`, so a null list and an empty list would stop round-tripping to equal objects. The getter handles null at the point of reading instead.

The wire format does not change. `writeToParcel` and the parcel constructor keep the same five values in the same order. Neither `equals`, `hashCode` nor `toString` touches the new methods, and the new methods add no state, so equality and hashing are untouched. The existing constructors keep their behaviour. I extend the `fill` javadoc to say that both construction paths give no visible error and an empty recovery-action view. The file header and the `actions` comment gain a sentence each, and `errorString` gains a two-sentence comment, pointing at the consistent path.

Take an object whose `errorString` is "No dial tone" and whose `showErrorString` is false. Today a caller reading `errorString` sees "No dial tone" and must remember to check the flag. With the new methods, `hasVisibleError()` is false and `getVisibleErrorString()` returns "". The raw field still holds "No dial tone" for anyone who reads it directly. For the reverse case, flag true and text "", `hasVisibleError()` is false as well, so the flag alone no longer implies something to show.

Now take a fresh `new UCAccountTelephonyHealthInfo(false)` followed by `setError("Registration failed")`. Afterwards `errorString` is "Registration failed", `showErrorString` is true, `hasVisibleError()` is true and `needsAttention()` is true. A following `setError(null)` or `setError("")` goes through `clearError`, leaving "" and false. On that same object `actions` is null, so `getRecoveryActions()` returns an empty list instead of null and `hasRecoveryActions()` is false.

There are a few edge cases. `errorString` can become null through direct assignment or through a parcel written from such an object. `hasVisibleError()` guards that, and `getVisibleErrorString()` then returns "". The element type of a parcel-read list is unchecked, as it already is. `getRecoveryActions()` only wraps it and adds no new cast. Calling `clearError` from within `setError` is deliberate, so there is a single place that defines the cleared state.

A test should pin down several things. `setError` with text raises the flag, and `setError` with null or "" clears both fields. `hasVisibleError` is false for flag-without-text and for text-without-flag. `getVisibleErrorString` is never null, including when `errorString` was set to null. `getRecoveryActions` is empty for null and for `EMPTY_LIST`, reflects the field's contents otherwise, and throws on `add`. `needsAttention` follows either source. A parcel round trip should still produce an equal object, to confirm nothing in the format moved.

@@ -3,7 +3,9 @@
  * flag for whether to show it, a list of recovery actions and a state constant. writeToParcel and
  * the Parcel constructor handle the five fields in one fixed order, so they must change together
  * or each read lands on the wrong field. equals and hashCode cover all five fields, while toString
- * shows only the label.
+ * shows only the label. Because the error text and its display flag are separate public fields,
+ * setError and clearError change them together, and the has/get helpers give callers a view of
+ * the visible error and of the recovery actions that never yields null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,17 +15,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class UCAccountTelephonyHealthInfo implements Parcelable {
     
     public String statusLabel = "";
+    /**
+     * The error text. It is meant for the user only while showErrorString is true; setError and
+     * clearError change both fields together, and hasVisibleError checks them together.
+     */
     public String errorString = "";
     public boolean showErrorString = false;
     /**
      * Elements are UCConnectionRecoveryActionInfo Parcelables, so readValue rebuilds the whole
-     * list, element by element, inside this object's parcel.
+     * list, element by element, inside this object's parcel. The field may be null;
+     * getRecoveryActions gives a read-only view that is empty in that case.
      */
     public List<UCConnectionRecoveryActionInfo> actions;
     public UCAccountTelephonyHealthState state;
@@ -40,7 +48,8 @@
     /**
      * With fill false, actions and state stay null, the strings keep their "" initializers and
      * showErrorString stays false. fill true sets actions to ModelConstants.EMPTY_LIST and state
-     * to the first declared constant.
+     * to the first declared constant. Either way hasVisibleError is false and getRecoveryActions
+     * returns an empty list.
      */
     public UCAccountTelephonyHealthInfo(boolean fill) {
         if (fill) {
@@ -66,8 +75,61 @@
         this.state = (UCAccountTelephonyHealthState) in.readValue(cl);
     }
 
+    /**
+     * Stores message as the error text and shows it, or clears the error when message is null or
+     * empty, so the flag never asks to show an empty text.
+     */
+    public void setError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+        this.errorString = message;
+        this.showErrorString = true;
+    }
+
+    /** Resets the error text to "" and hides it. */
+    public void clearError() {
+        this.errorString = "";
+        this.showErrorString = false;
+    }
+
+    /**
+     * True only when the flag asks to show the error and there is text to show. The fields can
+     * still be set apart from each other, so both are checked here.
+     */
+    public boolean hasVisibleError() {
+        return this.showErrorString && this.errorString != null && !this.errorString.isEmpty();
+    }
+
+    /** The error text when hasVisibleError is true, otherwise "". Never null. */
+    public String getVisibleErrorString() {
+        return hasVisibleError() ? this.errorString : "";
+    }
+
     @Override
     public int describeContents() { return 0; }
+
+    /** True when at least one recovery action is present. */
+    public boolean hasRecoveryActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
+    /**
+     * A read-only view of the recovery actions, or an empty list when actions is null. Changes
+     * made through the actions field still show through the view.
+     */
+    public List<UCConnectionRecoveryActionInfo> getRecoveryActions() {
+        if (this.actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    /** True when the user has something to act on: a visible error or a recovery action. */
+    public boolean needsAttention() {
+        return hasVisibleError() || hasRecoveryActions();
+    }
 
     @SuppressWarnings({ "unchecked" })
     @Override
